Whole-number configuration values are read far too loosely. configurationTTL, rewardMin and rewardMax accept any JSON number. A fraction is silently truncated, so a TTL of 0.5 becomes 0. A number too large for a long is silently wrapped. Negative values pass, so a negative TTL or reward minimum is taken as given, and a rewardMax below rewardMin is accepted.

These values should be rejected and logged like any other invalid key, so the field keeps its default instead of ending up with a nonsensical value. The reward bounds in particular feed what users are paid.

The typed readers are meant to be the gate that only lets through values of the right type and range. readDouble does this: it checks isNumber and then an inclusive min/max range. readLong checks only isNumber and then calls getAsLong. For a number that does not fit a long, Gson's lazily parsed number tries Long.parseLong, fails, and falls back to a BigDecimal conversion. That conversion truncates the fraction and, for values beyond the long range, keeps only the low-order bits. A comment already in readLong admits that fractional numbers are accepted. There is also no range at all, so any whole number, negative or not, reaches the callback.

The effects show up in three places. A configurationTTL of 0.5 becomes 0 today, and the default of 3600 never applies, although the code resets to it precisely so that an invalid value falls back to it. A TTL of -60 is stored as -60. In the currency block, a rewardMin of -3 is stored as -3, despite the reset to 0 that is meant to mean no minimum. A rewardMax of 5 next to a rewardMin of 10 is stored even though no reward can satisfy both. The reward minimum and round-up value are sent on as reward metadata, so these numbers matter downstream.

I want readLong to behave like readDouble. It should reject non-whole numbers and numbers outside the long range instead of coercing them, and it should take inclusive bounds. For exactness I will use getAsBigDecimal followed by longValueExact. That throws ArithmeticException for any nonzero fractional part and for values that do not fit a long. It still accepts 5.0 and 1e3, whose values are whole. A number with an absurd exponent can make the BigDecimal conversion itself throw NumberFormatException, so both exceptions are caught. Either one is logged, and the method returns false without calling the callback. That matches how the readers already report a wrong type.

Changing the existing three-argument readLong signature would break any code elsewhere that probably calls it. So I keep that signature and let it delegate to a new bounded form with Long.MIN_VALUE and Long.MAX_VALUE. Old call sites then get only the whole-number check, and in this class every call passes explicit bounds. I considered adding bounds checks at each call site instead. That would duplicate the logging and the "leave the field as it was" logic that the readers exist to centralise, and it would not fix the truncation at all.

The bounds are chosen per key. configurationTTL takes 0 to Long.MAX_VALUE; 0 is allowed because it simply means the configuration is always due for a refresh. rewardMin takes 0 to Long.MAX_VALUE. rewardMax takes rewardMin to Long.MAX_VALUE. This works because rewardMin has already been reset and read just above, so the bound is the minimum actually in effect. An invalid rewardMax then leaves the cap off, which is what the code already does for a rewardMax that is not a number. The comments on those resets and on the readers need updating so that they describe the new rejections.

Worked examples: configurationTTL 0.5 gives 0 today and 3600 afterwards, with a log line. configurationTTL 1e20 gives a wrapped long today and 3600 afterwards. rewardMin -3 with rewardMax 5 gives -3 and 5 today, and 0 and 5 afterwards. rewardMin 10 with rewardMax 5 gives 10 and 5 today, and 10 with no cap afterwards. A plain rewardMin of 25 and rewardMax of 100, or a TTL of 3600, read exactly as before.

Edge cases: a rewardMax equal to rewardMin is accepted, since both ends are inclusive as in readDouble. A JSON number written as 7.0 is still accepted as 7. The log message for a fraction includes the element as written, so 2.5 is reported as 2.5 and not as some coerced value.

A test should pin down several things. A fractional or negative configurationTTL leaves getConfigurationTtl at 3600. A negative rewardMin yields getRewardMin of 0. A rewardMax below rewardMin yields a null getRewardMax. 1e3 is read as 1000. Valid whole numbers are read unchanged, and the boundary case of rewardMax equal to rewardMin is kept.

@@ -243,7 +243,7 @@
             public void onRead() {
                 configurationTtl = value;
             }
-        }, config, "configurationTTL");
+        }, config, "configurationTTL", 0, Long.MAX_VALUE);
         canShowAdTimeout = DEFAULT_CAN_SHOW_AD_TIMEOUT;
         readDouble(new DoubleCallback() {
             @Override
@@ -279,16 +279,17 @@
                 exchangeRate = value;
             }
         }, currency, "exchangeRate", Double.MIN_VALUE, Double.MAX_VALUE);
-        // Reset to 0 before the read, so a missing rewardMin means no minimum.
+        // Reset to 0 before the read, so a missing, negative or fractional rewardMin means no
+        // minimum.
         rewardMin = 0;
         readLong(new LongCallback() {
             @Override
             public void onRead() {
                 rewardMin = value;
             }
-        }, currency, "rewardMin");
-        // Reset to no cap; a rewardMax that is present but not a number is logged and leaves the
-        // cap off.
+        }, currency, "rewardMin", 0, Long.MAX_VALUE);
+        // Reset to no cap; a rewardMax that is present but not a whole number, or that lies below
+        // rewardMin, is logged and leaves the cap off.
         rewardMax = null;
         if (currency.has("rewardMax")) {
             readLong(new LongCallback() {
@@ -296,7 +297,7 @@
                 public void onRead() {
                     rewardMax = value;
                 }
-            }, currency, "rewardMax");
+            }, currency, "rewardMax", rewardMin, Long.MAX_VALUE);
         }
         // An absent roundUp means false.
         roundUp = currency.has("roundUp") && currency.get("roundUp").getAsBoolean();
@@ -370,7 +371,8 @@
 
     /**
      * All three readers log and return false without calling the callback when the value is
-     * missing or has the wrong type; they return true after onRead has run.
+     * missing, has the wrong type or, for the bounded readers, lies outside the range; they return
+     * true after onRead has run.
      */
     public boolean readString(StringCallback callback, JsonObject config, String key) {
         JsonElement element = config.get(key);
@@ -401,14 +403,34 @@
         return true;
     }
 
+    /**
+     * Accepts any whole number that fits in a long.
+     */
     public boolean readLong(LongCallback callback, JsonObject config, String key) {
+        return readLong(callback, config, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public boolean readLong(LongCallback callback, JsonObject config, String key, long min, long max) {
         JsonElement element = config.get(key);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             HyprMediateLog.e("Configuration key " + key + " must be a whole number");
             return false;
         }
-        // Only isNumber is checked, so a fractional number is accepted here as well.
-        callback.value = element.getAsLong();
+        // Fractions and numbers too large for a long are rejected rather than truncated or
+        // wrapped, so 2.5 or 1e20 leaves the field as it was; 7.0 and 1e3 are still whole.
+        long value;
+        try {
+            value = element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            HyprMediateLog.e("Configuration key " + key + " must be a whole number, not " + element);
+            return false;
+        }
+        // Bounds are inclusive on both ends, as in readDouble.
+        if (value < min || value > max) {
+            HyprMediateLog.e("Configuration key " + key + " must be between " + min + " and " + max + ", not " + value);
+            return false;
+        }
+        callback.value = value;
         callback.onRead();
         return true;
     }
